On the topic detail screen, tab pages can outlive the adapter that made them, for example when the screen is recreated and the fragment manager brings its pages back. The new adapter then shows those pages but has no knowledge of them: scroll to top skips them, the current refreshable comes back null, and looking up a feed list's index gives -1. Every page the pager shows should be known to the adapter, however it came about, and should follow the current texture view setting. The index lookup should also return the page's real tab position, even when earlier tabs are not built yet.

The adapter keeps two records, fragmentMap and refreshableLDMap, and at present both are filled in exactly one place: the miss branch of getItem. Everything that answers a question about a page's fragment, such as getCurrent, getIndex or scrollToTop, reads those records. So the adapter is only as well informed as getItem is busy, and the class comment says as much: those methods only see positions that getItem has already built.

That assumption does not hold for a fragment pager adapter. The base class's instantiateItem first asks the fragment manager for a fragment under a tag made from the container id and the item id. If it finds one, it attaches that fragment and never calls getItem. getItem runs only when the manager has nothing under the tag. A page that survives in the manager therefore appears on screen without ever passing through the code that records it.

This is a normal situation for this screen. The topic detail fragment builds the adapter with getChildFragmentManager(), and that manager saves and restores its children along with the host. A second adapter created over the same manager while its pages still exist ends up in the same position. In both cases the new adapter starts with empty maps and the pager quietly reuses old fragments.

Take a topic with three tabs whose listType values are 5, 1 and 10, so position 1 is a feed list, and suppose the manager already holds all three pages. Under the present code getItem is not called for any of them. getCurrent(1) finds no entry and returns null, which looks the same as a web tab. getIndex on the visible feed list returns -1, and scrollToTop finds an empty fragmentMap and does nothing.

With the new code, instantiateItem lets the base class do its work and then compares the result with what fragmentMap holds for that position. For the three restored pages nothing is recorded, so each one is registered as the pager asks for it. After that getCurrent(1) returns the feed list's own refreshable, getIndex returns 1, and scrollToTop reaches the list. The host sets the offscreen page limit to getCount(), so in practice all tabs should be registered soon after the pager fills itself.

I considered searching the manager for surviving fragments in the constructor. That would mean rebuilding the tag format, which is a private detail of the library, and the container id is not known at that moment anyway. Overriding instantiateItem avoids both problems, because it receives the very object the pager is about to show. It also covers the case where getItem is answered by the patch hook: that fragment skips the recording code today and will be registered like any other.

Recording now happens from two places, so I want it in a single method. Today each branch of getItem repeats its own pair of put calls, four of them with a null refreshable, and the feed list branch has a different pair. Copying that into a second path would invite drift. I split the work in two: createPage only turns a tab into a fragment, and recordPage only writes the maps and applies the settings that belong to this adapter.

recordPage decides on the class of the fragment and not on the tab's listType. For a page built here the two agree. For a page that comes back from the manager, the fragment is what is actually on screen, and if the topic's tabs have changed since, the listType at that position could describe something else. Asking the fragment itself means the refreshable always belongs to the page shown. This relies on the wiki, media, banner and web fragments not extending TopicFeedListFragment, which is probably so but should be checked.

useTextureView moves into recordPage as well. At present it is set on the feed list and on the media feed straight after construction. A fragment the manager recreates is made through its empty constructor, so a flag passed by a plain setter is probably lost on the way. Applying it while registering gives both kinds of page the current value. It still has to be checked that both setters tolerate being called once the view exists, since today they always run before that.

I leave the arguments of a returning page alone. The manager restores them with the fragment, and setArguments can throw on a fragment that is already added when its state has been saved. A restored feed list therefore keeps the topic and tab it was created with, which is also what the pager shows today.

Registering returning pages exposes one weak spot in scrollToTop. It reads feedList.getLayoutManager() for every feed list in fragmentMap. A page that was detached and has just been picked up can be in the map while it has no list view, and then that read could fail. Skipping a feed list whose feedList is null is enough, because a page without a list has nothing to scroll, and the loop still goes on to the remaining pages.

getIndex has a related fault. It returns indexOfValue, which is the slot inside the sparse array and not the key. If only positions 0 and 2 are recorded, the page at position 2 gives 1 today, and that is a different tab. The host checks the result against 0 and getCount() - 1, so it clearly treats it as a tab position. The new code looks up the slot and returns keyAt for it, so the same page gives 2. When positions are filled from 0 without gaps, slot and key are equal and nothing changes, and an unknown fragment still gives -1.

For pages built from scratch the visible behaviour stays the same. createPage checks listType 5, 6, 10 and 11 in the same order and falls through to the feed list, with the same arguments under the same keys. getItem still returns a recorded fragment before building another. instantiateItem then finds the same object already in the map and does not register it twice. One thing a caller does notice is that the size of getFragmentMap() now includes returning pages, which is what a count of pages ought to say.

A test should build an adapter, let a pager fill itself, then create a second adapter over the same manager and container and fill it again. It should check that the second adapter's fragmentMap holds the same fragment instances, that getCurrent is non-null for the feed list tab and null for a web tab, and that getIndex gives the tab position. A separate case should record only positions 0 and 2 and expect 2 for the latter. A last one should call scrollToTop while a registered feed list has no view and expect it to return quietly.

@@ -1,17 +1,19 @@
 /*
  * Supplies the tabbed pages of a topic detail screen: the constructor derives one TopicTabInfo per
  * tab from the topic, and getItem turns each tab's listType into a web page, wiki, media feed,
- * banner or topic feed list fragment. Each fragment getItem builds is cached in fragmentMap by
- * position. Its GLRefreshableLD goes into refreshableLDMap, and is non-null only for feed list
- * tabs. As a result, getCurrent, getCurrentType, scrollToTop and getIndex only see positions that
- * getItem has already built. Most methods first call PatchProxy.proxy and return its result
- * whenever the result reports isSupported.
+ * banner or topic feed list fragment. Each page is recorded in fragmentMap by position, whether
+ * getItem built it or the fragment manager still held it from an earlier adapter. Its
+ * GLRefreshableLD goes into refreshableLDMap, and is non-null only for feed list pages. As a
+ * result, getCurrent, getCurrentType, scrollToTop and getIndex see every position the pager has
+ * asked for so far. Most methods first call PatchProxy.proxy and return its result whenever the
+ * result reports isSupported.
  */
 package com.netease.gl.compfeed.feed.detail.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,15 +52,16 @@
     private Context context;
     private List<TopicTabInfo> topicTabInfoList;
     /**
-     * Maps tab position to the refreshable of that tab's fragment. getItem stores null for every
-     * tab that is not a feed list, so a null from getCurrent means either that kind of tab or a
-     * position not yet built.
+     * Maps tab position to the refreshable of that tab's fragment. recordPage stores null for
+     * every page that is not a feed list, so a null from getCurrent means either that kind of page
+     * or a position not yet recorded.
      */
     private Map<Integer, GLRefreshableLD> refreshableLDMap = new HashMap<>();
     private TopicEntity topicEntity;
     /**
-     * Holds the fragments getItem has built, keyed by tab position. getItem reuses an entry
-     * instead of creating a second fragment for the same position.
+     * Holds the fragments shown by the pager, keyed by tab position: those getItem has built and
+     * those instantiateItem got back from the fragment manager. getItem reuses an entry instead of
+     * creating a second fragment for the same position.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
     private boolean useTextureView;
@@ -82,57 +85,87 @@
         return topicTabInfoList.size();
     }
 
+    /**
+     * Records the page the pager is about to show. The base class only calls getItem when the
+     * fragment manager holds no fragment for the position, so a page that outlived an earlier
+     * adapter becomes known to this one here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page that getItem has just built is already recorded and is left alone.
+        if (page instanceof Fragment && fragmentMap.get(position) != page) {
+            recordPage(position, (Fragment) page);
+        }
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 38186, new Class[]{Integer.TYPE}, Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // A cached fragment is returned as is. Only a miss falls through to build one and record
+        // A recorded fragment is returned as is. Only a miss falls through to build one and record
         // it in both maps.
         Fragment fragment = fragmentMap.get(position);
         if (fragment == null) {
-            TopicTabInfo topicTabInfo = topicTabInfoList.get(position);
-            int listType = topicTabInfo.listType;
-            // listType 5 loads the tab's url in a web view fragment with a sticky tab navigator.
-            // Like every non-feed-list branch, it records a null refreshable.
-            if (listType == 5) {
-                fragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(topicTabInfo.url, true, new StickyTabNavigatorLayout(), new TopicPage());
-                fragmentMap.put(position, fragment);
-                refreshableLDMap.put(position, null);
-            } else if (listType == 6) {
-                // The wiki fragment receives the tab's gameGuideId wrapped as the value of a fresh
-                // AppConfigEntity.
-                AppConfigEntity appConfigEntity = new AppConfigEntity();
-                appConfigEntity.value = topicTabInfo.gameGuideId;
-                fragment = GameCircleWikiFragment.buildForOther(appConfigEntity);
-                fragmentMap.put(position, fragment);
-                refreshableLDMap.put(position, null);
-            } else if (listType == 10) {
-                // The title comes from getPageTitle, so a tab with a null listTypeName passes an
-                // empty title to the media feed.
-                CharSequence title = getPageTitle(position);
-                fragment = TopicMediaFeedFragment.instance(topicTabInfo.feedIds, title);
-                ((TopicMediaFeedFragment) fragment).setUseTextureView(useTextureView);
-                fragmentMap.put(position, fragment);
-                refreshableLDMap.put(position, null);
-            } else if (listType == 11) {
-                fragment = TopicBannerFragment.instance(topicTabInfo.banner, topicTabInfo.url);
-                fragmentMap.put(position, fragment);
-                refreshableLDMap.put(position, null);
-            } else {
-                TopicFeedListFragment feedListFragment = new TopicFeedListFragment();
-                Bundle feedListBundle = new Bundle();
-                feedListBundle.putParcelable(Util.d(""), topicEntity);
-                feedListBundle.putParcelable(Util.d(""), topicTabInfo);
-                feedListFragment.setArguments(feedListBundle);
-                feedListFragment.setUseTextureView(useTextureView);
-                fragmentMap.put(position, feedListFragment);
-                refreshableLDMap.put(position, feedListFragment.getRefreshable());
-                fragment = feedListFragment;
-            }
+            fragment = createPage(position, topicTabInfoList.get(position));
+            recordPage(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab from its listType. It only creates the page; recordPage stores
+     * it and applies the texture view setting.
+     */
+    private Fragment createPage(int position, TopicTabInfo topicTabInfo) {
+        int listType = topicTabInfo.listType;
+        // listType 5 loads the tab's url in a web view fragment with a sticky tab navigator.
+        if (listType == 5) {
+            return Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(topicTabInfo.url, true, new StickyTabNavigatorLayout(), new TopicPage());
+        }
+        if (listType == 6) {
+            // The wiki fragment receives the tab's gameGuideId wrapped as the value of a fresh
+            // AppConfigEntity.
+            AppConfigEntity appConfigEntity = new AppConfigEntity();
+            appConfigEntity.value = topicTabInfo.gameGuideId;
+            return GameCircleWikiFragment.buildForOther(appConfigEntity);
+        }
+        if (listType == 10) {
+            // The title comes from getPageTitle, so a tab with a null listTypeName passes an
+            // empty title to the media feed.
+            return TopicMediaFeedFragment.instance(topicTabInfo.feedIds, getPageTitle(position));
+        }
+        if (listType == 11) {
+            return TopicBannerFragment.instance(topicTabInfo.banner, topicTabInfo.url);
+        }
+        TopicFeedListFragment feedListFragment = new TopicFeedListFragment();
+        Bundle feedListBundle = new Bundle();
+        feedListBundle.putParcelable(Util.d(""), topicEntity);
+        feedListBundle.putParcelable(Util.d(""), topicTabInfo);
+        feedListFragment.setArguments(feedListBundle);
+        return feedListFragment;
+    }
+
+    /**
+     * Stores a page in both maps and hands it this adapter's texture view setting. It goes by the
+     * fragment's class and not by the tab's listType, so the refreshable always belongs to the
+     * page that is really shown.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        GLRefreshableLD refreshable = null;
+        if (fragment instanceof TopicFeedListFragment) {
+            TopicFeedListFragment feedListFragment = (TopicFeedListFragment) fragment;
+            feedListFragment.setUseTextureView(useTextureView);
+            refreshable = feedListFragment.getRefreshable();
+        } else if (fragment instanceof TopicMediaFeedFragment) {
+            ((TopicMediaFeedFragment) fragment).setUseTextureView(useTextureView);
+        }
+        fragmentMap.put(position, fragment);
+        refreshableLDMap.put(position, refreshable);
     }
 
     public GLRefreshableLD getCurrent(int pos) {
@@ -140,7 +173,7 @@
         if (result.isSupported) {
             return (GLRefreshableLD) result.result;
         }
-        // Returns null for positions getItem has never built and for tabs that are not feed lists.
+        // Returns null for positions not yet recorded and for pages that are not feed lists.
         return refreshableLDMap.get(pos);
     }
 
@@ -156,6 +189,11 @@
                 Fragment fragment = fragmentMap.valueAt(i);
                 if (fragment instanceof TopicFeedListFragment) {
                     TopicFeedListFragment topicFeedListFragment = (TopicFeedListFragment) fragment;
+                    // A page taken over from the fragment manager can be recorded before it has a
+                    // list view, and then there is nothing to scroll.
+                    if (topicFeedListFragment.feedList == null) {
+                        continue;
+                    }
                     RecyclerView.LayoutManager lm = topicFeedListFragment.feedList.getLayoutManager();
                     if (lm instanceof LinearLayoutManager) {
                         int count = lm.getItemCount();
@@ -226,9 +264,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Matches the fragment by identity and returns its slot in the key-ordered sparse array,
-        // or -1 when it is not cached. For example, if only positions 0 and 2 are built, the
-        // fragment at position 2 gives 1.
-        return fragmentMap.indexOfValue(fragment);
+        // Matches the fragment by identity and returns its tab position, or -1 when it is not
+        // recorded. The slot in the sparse array is not enough: if only positions 0 and 2 are
+        // recorded, the fragment at position 2 sits in slot 1.
+        int slot = fragmentMap.indexOfValue(fragment);
+        return slot < 0 ? -1 : fragmentMap.keyAt(slot);
     }
 }
